When the time-range chooser comes up with the custom range in effect, the custom row only shows a check mark next to its fixed label. The chooser already holds the start and end dates, but the user has to open the custom page to find out which period is active.

Show the active period in the custom row, in a readable date form, whenever the custom range is the current choice and both dates are known. In every other case the row should read exactly as it does today. The dates passed on to the custom page must not change.

The chooser keeps its whole state in a few fields, among them timeType, where the comment gives 1 for a week, 2 for a month and 3 for custom, and the strings startDate and endDate, which stay empty until parseRuntimeParam supplies them. When the view comes to the foreground, onForeground does nothing but call applyTheme, and by the class comment that reapplies colours and shows the check icon matching timeType. The dates take no part in it. As far as this view goes, they are only cargo for the custom page.

That is enough for the week and month rows, because their names say what the period is. "Custom" says nothing by itself. A user who set a range earlier sees a check mark and has to go into page 2879 to be reminded of it, although both values are already in this object. So the need is purely one of display: the data is here, and selfDefineText is the natural place for it.

I want to use that existing text view and not add another one. A separate view would need a layout change and its own theming, while selfDefineText is already looked up in onFinishInflate. The catch is that writing the range into the view overwrites the label from the layout. If I appended to whatever the view currently holds, a second pass through onForeground would add the range twice. So I take the label once, right after the lookup, and always build the text from that copy. This also leaves the wording of the label with the layout, with no second copy of it in code.

The update belongs in onForeground, right after applyTheme. The existing comment there says that clicks change timeType without refreshing the icons, so the check mark moves only when this method runs again. Running the text update at the same moment keeps the check mark and the range in step. Updating from onClick would make the text move ahead of the icon. I keep it out of applyTheme itself, since the range has nothing to do with colours.

The condition has three parts: timeType is 3, startDate is not empty and endDate is not empty. The view may well still hold dates while the week or month row is selected, and a range beside an unchecked row would mislead. One date alone is not a period either, so a half-filled pair falls back to the label. TextUtils.isEmpty treats null like the empty string, which matters because the values come out of a parameter object that probably gives no promise about null.

I infer the date format and do not know it for certain. Eight plain digits, year first, is probably what arrives, so exactly that shape gets dashes, and anything else is shown as it came. A string that already has separators therefore survives untouched. The formatting works on a value built for display only. The fields are never reassigned, so what the custom page receives is the same as before.

Take timeType 3 with "20240105" and "20240220", and assume the label reads 自定义. Today the row shows 自定义 and nothing more. Afterwards it shows 自定义 (2024-01-05 ~ 2024-02-20). With timeType 1 and the same dates the row shows 自定义 both before and after, and if the view showed the range earlier, the else branch puts the bare label back. With timeType 3 and "2024/01/05" as the start, that half appears as 2024/01/05.

A test should pin down those cases, plus two calls of onForeground in a row giving the range only once, and an empty or null end date giving the label alone. It should also check that startDate and endDate are unchanged afterwards. One thing still has to be checked on a device: the row now carries a longer text, and the layout has to leave enough room for it beside the check icon on narrow screens.

@@ -2,11 +2,13 @@
  * Shows a time-range chooser with week, month and custom rows, fed by a TimeRangeParam through
  * parseRuntimeParam. The week and month rows launch an action for baseType with an EQParam of type
  * 44 carrying 1 or 2. The custom row opens page 2879 and passes the whole current state along.
- * onForeground reapplies the theme and shows the check icon that matches timeType.
+ * onForeground reapplies the theme and shows the check icon that matches timeType. While the custom
+ * range is the current choice, it also shows the start and end dates in the custom row.
  */
 package com.evtanix.android.weituo.rzrq;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,13 @@
     private int baseType = -1, subType = -1, timeType = 1;
     /**
      * Stay empty until parseRuntimeParam supplies dates, and are forwarded unchanged to the custom
-     * page.
+     * page. The custom row shows them in a readable form while timeType is 3.
      */
     private String startDate = "", endDate = "";
+    /**
+     * The custom row's label as the layout defines it, without any date range.
+     */
+    private String selfDefineLabel = "";
 
     public RZRQTimeTypeChoose(Context context) {
         super(context);
@@ -73,6 +79,8 @@
         oneWeekText = (TextView) findViewById(R.id.oneWeekTv);
         oneMonthText = (TextView) findViewById(R.id.oneMonthTv);
         selfDefineText = (TextView) findViewById(R.id.selfDefineTv);
+        // Kept apart because refreshSelfDefineText overwrites the text of the view.
+        selfDefineLabel = selfDefineText.getText().toString();
         weekChooseIcon = (ImageView) findViewById(R.id.rzrq_time_week_choose);
         // The tags hold the timeType value each icon stands for (1, 2, 3), and refreshChooseIcons
         // compares timeType against them.
@@ -138,6 +146,30 @@
         // Clicks change timeType without refreshing the icons, so the check mark moves only when
         // this runs again.
         applyTheme();
+        refreshSelfDefineText();
+    }
+
+    /**
+     * Shows the date range behind the custom row's label while timeType is 3 and both dates are
+     * known. In every other case the label stands alone.
+     */
+    private void refreshSelfDefineText() {
+        if (timeType == 3 && !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            selfDefineText.setText(selfDefineLabel + " (" + formatDate(startDate) + " ~ "
+                    + formatDate(endDate) + ")");
+        } else {
+            selfDefineText.setText(selfDefineLabel);
+        }
+    }
+
+    /**
+     * Turns eight digits such as 20240105 into 2024-01-05. Any other text is returned as it is.
+     */
+    private String formatDate(String date) {
+        if (date.length() != 8 || !TextUtils.isDigitsOnly(date)) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
     }
 
     private void applyTheme() {
